When the Bluetooth door screen falls back to a visitor code, the log gives almost nothing to say why. A failed connection logs "失败" with no status code or address. A failed write logs nothing at all. A device that connects but has no usable write characteristic leaves no trace. A scan that ends without finding the configured name is silent, and so is the moment the countdown gives up. A visitor-code reply of an unexpected type opens an empty dialog without comment. I want each of these outcomes logged with the status code, address, expected names and seconds left, so a field failure can be traced. The flow itself should not change.

The screen has one happy path and many quiet ways to miss it. initData starts a countdown and a scan. A device whose name matches is connected, and the GATT profile is searched for a characteristic whose UUID starts with 0000ffe9 in BLEACC mode or 0000fff1 in list mode. send writes the command, and a successful write cancels the countdown. Every other outcome ends the same way: recLen reaches 0 in the handler, the scan stops and getCode asks for a visitor code. From the log, all of those failures look alike.

Here is what the current lines log. A successful connect logs "成功" twice as tag and message. A failed connect logs "链接"/"失败" and drops the code the library passes to onResponse. A successful write logs "发送成功". The write's failure branch only dismisses the dialog and disconnects. The Notify callback logs nothing in either case. onSearchStopped is empty. The handler's fallback branch calls stopSearch and getCode without a word. showVisitor has branches for "qrcode" and "blue" only, and its own comment admits any other type shows neither image nor text.

The worst silent case is inside connectDevice. The connect succeeds, the loops over gatt.getServices() run, and nothing matches the prefix. Then send is never called, so nothing happens until the countdown runs out. That happens whenever a lock exposes a slightly different profile than the code expects, and today nothing records which services and characteristics the device actually had. To cover it I count matches in a local inside onResponse and bump it right before each of the two send() calls. After the loop, if the count is still zero, I log a warning with the expected prefix and the address. I then walk the profile once more and log each service UUID with its characteristic UUIDs. The walk reuses the getServices/getCharacters/getUUID/getUuid calls the method already makes, plus a StringBuilder from the standard library. When the count is non-zero I log how many writes were started, because send may run more than once per connect.

I chose a counter over checking char_uuid after the loop. char_uuid is a field that survives earlier connects, so a stale value could hide a miss. Clearing it first would change state that Notify also reads. The counter is local, touches nothing else and says exactly what happened in this response. The loop index i is scoped to the first for, so the second walk can declare its own i and j without a clash.

For the write I log before calling mClient.write: the byte count from ByteUtils.stringToBytes(value), the service and characteristic UUIDs, and the address. I deliberately keep the command bytes themselves out of the log, since they are what opens the door. The callback runs later, and send can be called twice in a row from the loop, which reassigns service_uuid and char_uuid in between. So I copy the characteristic into a final local before the write, and the response log names the write it belongs to. On success I log the characteristic and recLen at the moment the task is cancelled. On failure I log the code and the seconds left before the visitor code. The write call still passes the fields as before, so the bytes and target do not change.

The connect failure line gets the same treatment: address, code and the remaining countdown. This matters because connectDevice configures three connect retries with a 5 s timeout each, and the overall countdown starts at 15. Knowing how many seconds were left when the connect gave up tells me whether the fallback was a race or a hard failure.

Notify is called from initData, probably before any scan result has set mMac. Its subscription is likely to fail on most runs, and today that result is dropped. I add an else branch that logs the code and address. I also log incoming notifications with the characteristic and payload length, guarding against a null array, and log the success case before it disconnects and finishes. Behaviour stays the same: the same disconnect and finish calls run in the same branches.

For the scan, onSearchStopped logs a warning only when mMac is still null. That means no accepted name was seen, whether the scan ran its full length or stopped some other way. The message includes blue_name, so in list mode the whole comma-separated string shows up, which is what you need to spot a misspelt name. The matching path calls stopSearch, which probably reports through onSearchCanceled instead, and mMac is set there anyway, so a successful match does not raise this warning.

In the handler I log one warning just before stopSearch and getCode, inside the existing recLen == 0 check. That check also cancels the task, so the warning appears once per countdown, with the address if a device was ever matched. In showVisitor I add a final else that logs the unexpected type. The comment above the if stays true, since such a type still shows nothing; the log just makes it visible.

All messages use one TAG constant, so a single logcat filter shows the whole flow. The file already logs with Log.e regardless of severity, so I keep Log.e for progress and results and use Log.w for the quiet-failure cases. android.util.Log is already imported, so no imports change.

Two examples. First, BLEACC mode where the lock's only characteristic is 0000ffe1-…. Today the log shows "成功"/"成功", then nothing, and about 15 s after initData a visitor code is requested. With the change the log shows the connected address and service count, then "no characteristic starting with 0000ffe9 on <mac>, nothing written", one line per service listing its characteristics, and finally "countdown reached 0 without a successful write". Second, a write that returns a non-success code with, say, 9 seconds left. Today that leaves no trace. Now it logs "write failed, code=<code>, char=<uuid>, 9s left before visitor code".

Nothing that DoorAty passes in changes, and no control flow, timer, request code or dialog content changes. A test in DoorJobsTest could pin that down: after Screens.next opens BlueAty with Bluetooth unavailable, the visitor-code request should still go out once the countdown ends, exactly as before.

@@ -120,6 +120,8 @@
      */
     private int recLen = 15;
 
+    private static final String TAG = "BlueAty";
+
     @Override
     public int getLayoutId() {
         return R.layout.blue_aty;
@@ -228,7 +230,8 @@
             @Override
             public void onResponse(int code, BleGattProfile gatt) {
                 if (code == REQUEST_SUCCESS) {
-                    Log.e("成功", "成功");
+                    Log.e(TAG, "connected, mac=" + mMac + ", services=" + gatt.getServices().size());
+                    int matched = 0;
                     // service_uuid is reassigned for each service before its characteristics are
                     // checked, so when a characteristic matches, service_uuid names the service
                     // that contains it.
@@ -245,6 +248,7 @@
                                     value = "063838d63b00eb";
                                     // send is called once for each matching characteristic, using
                                     // the UUIDs and value just set.
+                                    matched++;
                                     send();
                                 }
                             }
@@ -255,14 +259,31 @@
                                 if (gatt.getServices().get(i).getCharacters().get(j).getUuid().toString().startsWith("0000fff1")) {
                                     char_uuid = gatt.getServices().get(i).getCharacters().get(j).getUuid();
                                     value = "30100203000001010F020A100E32FA34DD000118";
+                                    matched++;
                                     send();
                                 }
                             }
                         }
 
                     }
+                    if (matched == 0) {
+                        // Connected but nothing was written: list the profile so the mismatch
+                        // with the expected prefix can be seen; the countdown still leads to the
+                        // visitor-code request.
+                        String prefix = blue_name.equals("BLEACC") ? "0000ffe9" : "0000fff1";
+                        Log.w(TAG, "no characteristic starting with " + prefix + " on " + mMac + ", nothing written");
+                        for (int i = 0; i < gatt.getServices().size(); i++) {
+                            StringBuilder chars = new StringBuilder();
+                            for (int j = 0; j < gatt.getServices().get(i).getCharacters().size(); j++) {
+                                chars.append(' ').append(gatt.getServices().get(i).getCharacters().get(j).getUuid());
+                            }
+                            Log.w(TAG, "service " + gatt.getServices().get(i).getUUID() + ":" + chars);
+                        }
+                    } else {
+                        Log.e(TAG, "matched " + matched + " characteristic(s), write(s) started");
+                    }
                 } else {
-                    Log.e("链接", "失败");
+                    Log.e(TAG, "connect failed, mac=" + mMac + ", code=" + code + ", " + recLen + "s left before visitor code");
                 }
             }
         });
@@ -271,11 +292,15 @@
     private void send() {
         // ByteUtils.stringToBytes turns each pair of hex digits into one byte, so the 14-digit
         // BLEACC command becomes 7 bytes.
+        // send can run twice from one connect, so the callback logs the characteristic captured
+        // here rather than the field, which may have moved on by then.
+        final UUID character = char_uuid;
+        Log.e(TAG, "writing " + ByteUtils.stringToBytes(value).length + " byte(s) to " + service_uuid + "/" + character + " on " + mMac);
         mClient.write(mMac, service_uuid, char_uuid, ByteUtils.stringToBytes(value), new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code == REQUEST_SUCCESS) {
-                    Log.e("发送成功", "发送成功");
+                    Log.e(TAG, "write ok, char=" + character + ", countdown stopped with " + recLen + "s left");
                     // Cancelling the task stops the countdown, so the fallback never runs after a
                     // successful write; on failure the countdown keeps going and the fallback can
                     // still run.
@@ -283,6 +308,7 @@
                     dismissLoadingDialog();
                     mClient.disconnect(mMac);
                 } else {
+                    Log.e(TAG, "write failed, code=" + code + ", char=" + character + ", " + recLen + "s left before visitor code");
                     dismissLoadingDialog();
                     mClient.disconnect(mMac);
                 }
@@ -296,14 +322,18 @@
         mClient.notify(mMac, service_uuid, char_uuid, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
+                Log.e(TAG, "notify from " + character + " on " + mMac + ", " + (value == null ? 0 : value.length) + " byte(s)");
                 mClient.disconnect(mMac);
             }
 
             @Override
             public void onResponse(int code) {
                 if (code == REQUEST_SUCCESS) {
+                    Log.e(TAG, "notify subscribed on " + mMac + ", closing screen");
                     mClient.disconnect(mMac);
                     finish();
+                } else {
+                    Log.w(TAG, "notify subscription failed, mac=" + mMac + ", code=" + code);
                 }
             }
         });
@@ -342,6 +372,10 @@
 
         @Override
         public void onSearchStopped() {
+            if (mMac == null) {
+                // No accepted name was seen, so only the countdown is left.
+                Log.w(TAG, "search finished without a device named " + blue_name + ", " + recLen + "s left before visitor code");
+            }
         }
 
         @Override
@@ -373,6 +407,7 @@
                     // Acts only when recLen is exactly zero, and cancels the task there so the
                     // counter stops falling and getCode runs once per countdown.
                     if (recLen == 0) {
+                        Log.w(TAG, "countdown reached 0 without a successful write, mac=" + mMac + ", requesting visitor code");
                         mClient.stopSearch();
                         getCode();
                         task.cancel();
@@ -428,6 +463,9 @@
             tv_code.setVisibility(View.VISIBLE);
             tv_code.setText(ciphertext);
             ll_button.setVisibility(View.VISIBLE);
+        } else {
+            // Neither branch applies, so the dialog opens without any code.
+            Log.w(TAG, "unknown visitor code type \"" + type + "\", dialog shows no code");
         }
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
